When staff settle a card-opening order in person, the confirm dialog offers two text-message choices. If the order was registered with an online payment way (5 or 6) and staff then take an offline way, the second choice is silently dropped: the submit never says whether the box was ticked. The receiver of the payment result is also misled, because the send_flag it gets does not reflect the first choice. Both choices should reach the server on every confirmed offline submit, and the receiver's send_flag should match what staff ticked, whether the order is accepted or rejected.

The submit in doPost picks its parameters from two payment ways: the one stored on sendData, which comes from the server, and the activity's own order_way, which is what staff have selected on screen. It handles three combinations with three separate lists of params.put calls. Most of each list is the same, and the parts that differ are easy to miss when reading down the method.

The combination that goes wrong is the middle one. The stored way is 5 or 6 and the selected way is something else, typically cash. That list puts send_flag from isSendSms but has no send_alert_flag at all, so isSendMassageSms arrives as an argument and is never used on that path. The last list, for orders whose stored way is neither 5 nor 6, does send both flags.

I see no sign that the omission is intended. The comment above the OK handling says that every way other than the online ones asks for confirmation and takes the SMS flags from the dialog's checkboxes. Staff are therefore asked the question whatever the stored way is, and an answer that is ignored for some orders is worse than no question, because nothing on the screen hints at it.

Take an order with stored way 5, where staff choose cash, which I will write as way 1 purely for illustration, and tick both boxes. Today the request carries order_way 1, send_flag 1 and no send_alert_flag. With the new lines it carries order_way 1, send_flag 1 and send_alert_flag 1. If only the second box is ticked, today's request has send_flag 0 and gives no clue about the tick, while the new one has send_flag 0 and send_alert_flag 1.

The second half of the problem is on the receiving side. sendData is handed to the PayCallBack, and its send_flag is filled while the order-info reply is being copied, from the field isSendPasswdFlag. That moment comes before staff can press OK, so the value cannot possibly describe what they tick later. The field has no initial value either, which leaves it false, and so send_flag 0, unless something else sets it.

In the same example the receiver reads getSend_flag() as 0 although the request went out with send_flag 1. The right place to record the value is doPost itself, where the choice is finally known. I store it on sendData before the request starts, so the accepted and the rejected outcome both describe the attempt that was really made. If staff retry with a different tick, the next call overwrites it.

The smallest repair for the missing flag would be a single extra put in the middle list. I prefer not to stop there, because three nearly identical lists make it easy for a flag to get lost. The five parameters common to all of them are order_id, shop_id, flag, order_way and order_accesstoken. They can be put once, which leaves one real decision: whether this submit is identified by main_order_id or carries the SMS flags.

That decision has to keep the present behaviour where it is already right. When both the stored and the selected way are online, the request has main_order_id and neither flag, and it stays that way. When the stored way is not online but the selected one is, the present last list sends both flags, and OK has passed false for each, so both go out as 0. The new else branch gives exactly that, which is why the condition must test both ways and not just the selected one.

I also considered always sending both flags, even with main_order_id. It would make the code shorter still, but it would change a request that has nothing wrong with it, and the server may read something into the presence of those names. Sending send_alert_flag in the middle case is a different matter: the same address already accepts it, with the same flag value of 3, for orders with another stored way. I introduce no new parameter name and no new value.

The test for 5 or 6 now matters in three spots: when OK decides whether to ask, and twice when the parameters are chosen. These must agree, because asking the question and sending the answer belong together. I give the test one small private method and use it in all three. The order of the put calls shifts slightly for the online case, which should not matter for parameters looked up by name in a Map.

Once getData no longer fills send_flag, isSendPasswdFlag has no reader left, so I drop the field along with that assignment. The entity's int starts at 0, and a sendData that has not been through a submit still reports 0. I add a comment to send_flag saying what it now means, since the old meaning was only explained next to the line that goes away.

A receiver will notice the difference: send_flag can now be 1. The detail screen and the record list both open this screen with a PayCallBack, so their handling still has to be checked for any use of getSend_flag(). If one of them sends a message of its own on 1, it would probably duplicate what the server does. The signature of onResult and the accessors stay as they are, so nothing there needs to be rewritten to compile.

I leave the second choice off the entity. It has no slot for it today, nobody is being given a wrong value, and the server is the party that acts on it. Adding an accessor without a reader would widen a class that other screens share for no visible gain. The request is where that choice was lost, and the request is where it gets restored.

A test should pin the parameter set for each combination. With stored way 5 and an offline selection, all four tick combinations should give matching values for both flags and no main_order_id. With stored way 5 and selected way 6, main_order_id should be there and both flags absent. With an offline stored way and selected way 5, both flags should be 0. Finally, the callback should see send_flag 1 after a ticked first box, once with an accepted reply and once with a rejected one.

@@ -70,7 +70,6 @@
     private static final String ROOTNODE = "ROOTNODE";
 
     private int shop_id;
-    private boolean isSendPasswdFlag;
     private float pre_money;
     /**
      * Told of the doPost outcome, and may be null, so every use is guarded.
@@ -277,8 +276,6 @@
 
                     sendData.setHuman_cost(JSONUtil.getFloat(jo, "human_cost"));
 
-                    // Mirrors isSendPasswdFlag as 1 or 0 at the moment the reply is handled.
-                    sendData.setSend_flag(isSendPasswdFlag ? 1 : 0);
                     sendData.setNeed_money(JSONUtil.getFloat(jo, "need_money"));
                     sendData.setOrder_num(JSONUtil.getString(jo, "order_num"));
                     sendData.setCard_id(JSONUtil.getInt(jo, "card_id"));
@@ -367,7 +364,7 @@
 
                 // Online ways post at once with both SMS flags false; every other way first asks
                 // for confirmation and takes the SMS flags from the dialog's checkboxes.
-                if (order_way == 5 || order_way == 6) {//微信支付 和支付宝支付
+                if (isOnlineWay(order_way)) {//微信支付 和支付宝支付
 
                     doPost(false, false);
 
@@ -406,50 +403,38 @@
 
     /**
      * Submits the order to "/custom/order/off" with parameters chosen by both payment ways, then
-     * notifies the callback and opens the next screen according to order_way.
+     * notifies the callback and opens the next screen according to order_way. isSendSms and
+     * isSendMassageSms are the confirm dialog's two choices; isSendSms is also kept on sendData as
+     * send_flag, so the callback sees it.
      */
     private void doPost(final boolean isSendSms, final boolean isSendMassageSms) {
         // Reads the selector again, so the way sent is the one shown at the moment of posting.
         dealOrderWay();
-        // The base parameters come from getPar and the branches below add to them.
+        // The base parameters come from getPar and the lines below add to them.
         Map<String, Object> params = getPar();
         String url = "/custom/order/off";
 
+        int send_flag = isSendSms ? 1 : 0;
+        int send_alert_flag = isSendMassageSms ? 1 : 0;
+        // Stored before the request starts, so the callback sees the choice of this very submit
+        // whether the order is accepted or rejected.
+        sendData.setSend_flag(send_flag);
+
+        // These go out with every submit, whichever payment ways are involved.
+        params.put("order_id", order_id);
+        params.put("shop_id", sendData.getShop_id());
+        params.put("flag", 3);
+        params.put("order_way", order_way);
+        params.put("order_accesstoken", sendData.getOrder_accesstoken());
 
         // Example: if the server's way is 5 and the user also picks 5 or 6, main_order_id is sent
-        // and no SMS flags are; if the server's way is 5 but the user picks cash, send_flag is
-        // sent but send_alert_flag is not; if the server's way is anything else, both flags are
-        // sent.
-        if (sendData.getOrder_way() == 5 || sendData.getOrder_way() == 6) {
-            if (order_way == 5 || order_way == 6) {
-
-                params.put("main_order_id", sendData.getOrder_num());
-                params.put("shop_id", sendData.getShop_id());
-                params.put("order_way", order_way);
-                params.put("order_id", order_id);
-                params.put("order_accesstoken", sendData.getOrder_accesstoken());
-                params.put("flag", 3);
-
-
-            } else {
-
-                params.put("order_id", order_id);
-                params.put("shop_id", sendData.getShop_id());
-                params.put("flag", 3);
-                params.put("order_way", order_way);
-                params.put("send_flag", isSendSms ? 1 : 0);
-                params.put("order_accesstoken", sendData.getOrder_accesstoken());
-
-            }
+        // and no SMS flags are; if the server's way is 5 but the user picks cash, or if the
+        // server's way is anything else, both flags are sent.
+        if (isOnlineWay(sendData.getOrder_way()) && isOnlineWay(order_way)) {
+            params.put("main_order_id", sendData.getOrder_num());
         } else {
-
-            params.put("order_id", order_id);
-            params.put("shop_id", sendData.getShop_id());
-            params.put("flag", 3);
-            params.put("order_way", order_way);
-            params.put("send_flag", isSendSms ? 1 : 0);
-            params.put("send_alert_flag", isSendMassageSms ? 1 : 0);
-            params.put("order_accesstoken", sendData.getOrder_accesstoken());
+            params.put("send_flag", send_flag);
+            params.put("send_alert_flag", send_alert_flag);
         }
 
 
@@ -659,6 +644,14 @@
         order_way = payWaitSelView.getCurOrderWay();
     }
 
+    /**
+     * True for the two online ways, 5 and 6. The OK button uses it to decide whether to ask for
+     * confirmation, and doPost to decide whether the dialog's SMS choices are sent.
+     */
+    private static boolean isOnlineWay(int way) {
+        return way == 5 || way == 6;
+    }
+
 
     /**
      * Shows the tag TextView of the clicked view in comtmp and hides those of all the others, so
@@ -756,6 +749,10 @@
             this.send_flag = send_flag;
         }
 
+        /**
+         * 1 when the latest submit was made with the SMS choice ticked in the confirm dialog,
+         * otherwise 0; it is 0 until the first submit.
+         */
         private int send_flag;
         public float getGive_dingjing() {
             return give_dingjing;
